A resolver registered through `AdapterCollector` is registered for every HTTP status code. One that understands only, say, 401 bodies must check `statusCode` itself. If it forgets, it may claim the body of an unrelated failure before a better resolver gets its turn.

Let a configurator state at registration which status code, or inclusive range of codes, a resolver is meant for. For any other code the resolver should not be called, the body should stay unread, and the next resolver should get its chance. Reject an empty range with an `IllegalArgumentException`. Resolvers added to `items` directly must behave as they do today.

`AdapterCollector` offers one way to register a resolver, which is to add it to the mutable list `items`. That list carries no information besides the resolvers and their order. The status code appears only later, as the `statusCode` argument of `parseResult`, whose documentation describes it as something passed forward in case the adapter needs it. So the collector cannot express that a resolver belongs to certain responses, and each resolver has to enforce that itself.

This matters because of the contract on `AdapterResolver`: returning null lets the next resolver try, so a non-null result presumably ends the search. Many error bodies look alike, and a lenient adapter can accept a body that was meant for another resolver. A resolver that omits its status check then wins simply because it was registered earlier. The check is short, but it is easy to forget, and it sits far from the registration where a reader would look for it.

I want the restriction to be part of registration, so I add `addFor` to the collector. It takes an `IntRange` and a resolver, and an overload takes a single code and delegates with `statusCode..statusCode`. A range fits HTTP codes well, since 400..499 is a natural unit. Because `AdapterResolver` is a fun interface, a configurator can still pass a lambda as the last argument.

The restriction itself lives in a small private class, `StatusCodeResolver`, which implements `AdapterResolver` and wraps the real one. The alternative would be a new member on `AdapterResolver` that reports whether it handles a code. That would work only if whatever iterates over the resolvers asked the question, and `ErrorParser` takes a plain `List<AdapterResolver>`. With the wrapper, the list keeps its element type and the answer for a foreign code is the null that the contract already defines, so nothing outside the collector has to learn about ranges.

Take a resolver written for 401 bodies and a response with status 503. Added to `items` directly, as today, the list holds the resolver itself, so a `parseResult` call with 503 goes straight into its code, and whether it declines depends on its own check. Registered through `addFor(401, resolver)`, the wrapper finds that 503 is not in 401..401 and returns null without calling the resolver. With status 401 the wrapper forwards `moshi`, the code and `source` unchanged and returns whatever the resolver returns.

The order of the two steps in the wrapper is deliberate. The code is compared before anything touches `source`, so a skipped resolver consumes no bytes and cannot throw while reading. I have not assumed anything about how the caller protects the source between attempts; that still has to be checked for resolvers that do read and then return null, but this change does not affect them.

An `IntRange` can be empty, most likely because its bounds were swapped. A resolver registered for 499..400 would never run, and the only symptom would be an error message that is never parsed. I therefore reject an empty range in `addFor` with `require`, whose message for that input reads "No status code lies in 499..400". The single-code overload can never trigger this. I do not limit the numbers to the valid HTTP span, because the interface accepts any `Int` today.

Existing configurators are unaffected: `items` keeps its name, type and mutability, `itemsCopy` still returns `items.toList()`, and a directly added resolver is stored without a wrapper. A resolver registered through `addFor` is appended to the same list, so it keeps its position relative to the others and shows up in later snapshots. One consequence is that `items` then contains the wrapper, so searching the list for the original resolver will not find it. I also extend the comments on `items`, on `AdapterResolver` and on the `statusCode` parameter, since null can now also mean that the code lies outside the registered range.

A test should use a resolver that records its calls and returns a fixed message. Registered for 400..499, it should be called for 400 and 499, while 399 and 500 should give null, with no recorded call and an untouched source. Further cases should cover the single-code overload, the exception for 499..400 with `items` left unchanged, and the order in `itemsCopy` when direct and restricted registrations are mixed.

@@ -24,6 +24,10 @@
     }
 
     class AdapterCollector {
+        /**
+         * A resolver added here directly is registered for every status code, see [addFor] to
+         * restrict one.
+         */
         val items = mutableListOf<AdapterResolver>()
 
         /**
@@ -31,6 +35,27 @@
          */
         val itemsCopy: List<AdapterResolver>
             get() = items.toList()
+
+        /**
+         * Registers [resolver] only for responses whose http status code lies in [statusCodes].
+         * It is appended to items, so it keeps its position among the other resolvers.
+         *
+         * @param[statusCodes] the accepted status codes, both ends included; must not be empty.
+         *
+         * @param[resolver] is not called for any other status code, which leaves the source unread.
+         */
+        fun addFor(statusCodes: IntRange, resolver: AdapterResolver) {
+            // An empty range, such as one with swapped bounds, would silently disable the resolver.
+            require(!statusCodes.isEmpty()) { "No status code lies in $statusCodes" }
+            items.add(StatusCodeResolver(statusCodes, resolver))
+        }
+
+        /**
+         * Registers [resolver] only for responses with the http status code [statusCode].
+         */
+        fun addFor(statusCode: Int, resolver: AdapterResolver) {
+            addFor(statusCode..statusCode, resolver)
+        }
 
         /**
          * Returns a parse of the specified type from [source], if possible, and returns it as a nullable [Any].
@@ -53,12 +78,30 @@
     }
 
     /**
+     * Calls [resolver] only for a status code in [statusCodes], and returns null for any other.
+     */
+    private class StatusCodeResolver(
+        private val statusCodes: IntRange,
+        private val resolver: AdapterResolver
+    ) : AdapterResolver {
+        override fun parseResult(
+            moshi: Moshi,
+            statusCode: Int,
+            source: BufferedSource
+        ): ResponseStatus.ParsedErrorMessage? {
+            if (statusCode !in statusCodes) return null
+            return resolver.parseResult(moshi, statusCode, source)
+        }
+    }
+
+    /**
      * Mutable so a configurator can swap in a different builder.
      */
     class MoshiBuilderHolder(var moshiBuilder: Moshi.Builder)
 
     /**
-     * Returning null means this resolver does not recognise the body, letting the next one try.
+     * Returning null means this resolver does not recognise the body, or is not registered for the
+     * status code, letting the next one try.
      */
     fun interface AdapterResolver {
         /**
@@ -66,6 +109,7 @@
          * otherwise return `null`.
          *
          * @param [statusCode] will pass forward the http status code, if needed for use in the adapter used to parse the object.
+         * A resolver registered with [AdapterCollector.addFor] only receives the codes it was registered for.
          *
          * @param[source] the json source that will be parsed.
          */
